The recommendation cell model can only be configured with a few hard-wired values. Max lines can be set to 3 but to nothing else, padding only to 16, and the scale-width flag can be switched on but never off again. Most setters also return nothing, so they cannot be chained. Screens that need a different layout have no way to ask for it. Every property should be settable to any sensible value in a chain, and nonsense values should be rejected loudly. A click handler should also be able to receive the recommendation it was clicked for. Existing call sites must keep working unchanged.

Today the model wraps the parent's setters in a handful of narrow helpers. `setThreeLines` calls `onMutation` and then `super.setMaxLines(3)`. `setPaddingDefault` does the same with `super.setPadding(16)`. `setScaledWidth` always passes `true` to `super.setScaleWidth`, and its own comment says the class offers no setter that clears the flag. Only `withId`, `withImageFullBleed`, `setThreeLines` and `setPaddingDefault` return the model. `setFontSize`, `setScaledWidth`, `setRecommendData` and `setOnClickListener` return void. A caller therefore has to mix chained calls with a Kotlin `apply` block, and the home screen already does exactly that: `withId(...).setPaddingDefault().apply { ... }`.

The real gap is that the values are fixed. A controller that wants two lines, a padding of 24, or a cell that stops scaling its width cannot express any of it through this class. The parent setters take arbitrary values, but going around this class would skip `onMutation`. That would defeat the "changed after being added" checks that `handlePreBind` and `handlePostBind` rely on. So the parameterised setters belong here, each one wrapping its parent setter with `onMutation` the same way the existing helpers do.

My plan is one chainable setter per property, each taking any value and returning `RecommendHolderModel`: `maxLines(int)`, `fontSize(int)`, `padding(int)`, `scaleWidth(boolean)`, `recommend(...)` and `onClickListener(...)`. Image full bleed already has a chainable `withImageFullBleed(boolean)` that accepts both values, so it needs nothing new. The old helpers stay under their current names with their current return types. The home and recommend controllers compile and behave exactly as before.

One option is to turn the existing void setters into chainable ones by changing their return types. That would keep the surface smaller, but it changes the signature other code was compiled against, and nothing requires it. Instead I make the fixed helpers delegate to the new general setters. `setThreeLines` becomes `return maxLines(THREE_LINES);`, `setPaddingDefault` becomes `return padding(DEFAULT_PADDING);`, and `setScaledWidth` calls `scaleWidth(true)`. Each path still goes through exactly one `onMutation` call followed by the parent setter, so the mutation checks see the same thing they see today.

The two magic numbers become public constants, `THREE_LINES = 3` and `DEFAULT_PADDING = 16`. The helper names already promise those values. Naming them lets a controller write `maxLines(RecommendHolderModel.THREE_LINES)` or compare against the default padding without repeating the literal. The comment "Padding is fixed at 16." stays true for `setPaddingDefault`, and I extend it to point at `padding(int)` for other values. The comment in `setScaledWidth` claiming nothing can clear the flag becomes false, so it changes to say that `scaleWidth(false)` clears it.

Arbitrary values bring bad values with them. A max line count of 0 or below makes no sense for a text cell. A non-positive text size is meaningless. A negative padding is not a padding. The new setters reject these with an `IllegalArgumentException` through a small private `requireAtLeast(value, min, name)` helper: max lines at least 1, font size at least 1, padding at least 0. The check runs before `onMutation`, so a rejected value never reaches the mutation check or the parent field. The model is left exactly as it was, and the caller gets the argument error, not a confusing "model was changed" error.

I leave the old void `setFontSize(int)` unvalidated. It is an existing entry point, and a caller passing an odd value today must not start crashing because of this work. The validated path is the new `fontSize(int)`. The fixed helpers pass 3 and 16 through the validated setters, and both clear their bounds, so they can never throw.

The click handling has a second awkwardness. The only listener is a plain `View.OnClickListener`, so a controller that wants to know which recommendation was tapped has to capture it in its own closure when it builds each cell. I add a nested `OnRecommendClickListener` interface with `onRecommendClick(View, Recommend)` and a chainable `onRecommendClick(...)` setter. The setter wraps the callback in an anonymous `View.OnClickListener` that reads `getRecommend()` at click time and hands it over together with the view. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. Passing null clears the listener by forwarding null to `onClickListener`.

Wrapping creates a new listener object each time, which could be a worry for diffing. It is not, because of how `equals` and `hashCode` already treat listeners. `equals` only asks whether both listeners are null or both are non-null, and `hashCode` only adds 1 for a present listener. Two models built with `onRecommendClick` on each controller rebuild still compare equal and do not force a rebind. `equals`, `hashCode` and `toString` need no changes, since no new state is stored: everything lands in the parent's existing fields.

Reading `getRecommend()` at click time rather than capturing the argument is deliberate. After the model is added, `onMutation` guards against the recommendation changing. The value read when the click happens is the one the cell was bound with, and the order in which a caller sets the recommend and the listener does not matter.

Some concrete cases. A fresh model given `setPaddingDefault()` ends with padding 16 under both the present and the new lines, and the call still returns the model. `padding(24)` cannot be expressed today; with the new lines it calls `onMutation`, sets padding to 24 and returns the model. `maxLines(0)` throws `IllegalArgumentException` with the message "maxLines must be at least 1 but was 0", and max lines keeps its earlier value. `setScaledWidth()` followed by `scaleWidth(false)` leaves the flag false; today there is no way to get back to false.

The class gains a short paragraph in its header comment saying that every property now has a chainable setter taking any value, and that out-of-range numbers are rejected before `onMutation` runs. The existing header sentences stay accurate: each setter still calls `onMutation` before the parent setter, and equality still covers the same properties.

A test should pin down several things. Each new setter stores its value and returns the same instance. `setThreeLines`, `setPaddingDefault` and `setScaledWidth` still produce 3, 16 and true. The lower bounds are inclusive: `maxLines(1)`, `fontSize(1)` and `padding(0)` succeed, while one below each throws and leaves the old value. Calling any new setter after the model is added to a controller trips the same mutation check the old helpers trip. An `onRecommendClick` callback receives the model's current recommendation and the clicked view. Two models differing only in which click callback they carry still compare equal.

Existing callers compile against the same names and return types. The home screen's `withId(...).setPaddingDefault().apply { ... }` chain keeps returning a `RecommendHolderModel` with padding 16. Nothing in the binding, holder creation or unbinding paths changes.

@@ -5,6 +5,10 @@
  * lines, text size, padding, the scale-width and full-bleed flags, the recommendation, and whether
  * a click listener exists, so the controller can decide when the cell needs rebinding. Each new
  * holder is a fresh parent ViewHolder, and unbinding is left to the parent.
+ *
+ * Besides the fixed-value helpers, every property has a chainable setter that takes any value.
+ * Those setters reject out-of-range numbers with an IllegalArgumentException before onMutation
+ * runs, so a rejected value leaves the model untouched.
  */
 package app.ui;
 
@@ -23,6 +27,20 @@
   extends RecommendEpoxyModel
   implements GeneratedModel
 {
+  /** Line limit applied by setThreeLines. */
+  public static final int THREE_LINES = 3;
+  
+  /** Padding applied by setPaddingDefault. */
+  public static final int DEFAULT_PADDING = 16;
+  
+  /**
+   * Receives a click on the cell together with the recommendation the cell shows.
+   */
+  public interface OnRecommendClickListener
+  {
+    void onRecommendClick(View view, RecommendOuterClass.Recommend recommend);
+  }
+  
   public RecommendHolderModel() {}
   
   @Override
@@ -94,6 +112,31 @@
     super.setClickListener(value);
   }
   
+  public final RecommendHolderModel onClickListener(View.OnClickListener value)
+  {
+    onMutation();
+    super.setClickListener(value);
+    return this;
+  }
+  
+  /**
+   * Wraps the callback in a click listener that passes on the recommendation this model holds
+   * when the click happens. Passing null clears the listener.
+   */
+  public final RecommendHolderModel onRecommendClick(final OnRecommendClickListener listener)
+  {
+    if (listener == null) {
+      return onClickListener(null);
+    }
+    return onClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view)
+      {
+        listener.onRecommendClick(view, getRecommend());
+      }
+    });
+  }
+  
   @Override
   public final boolean equals(Object o)
   {
@@ -135,6 +178,14 @@
   {
     onMutation();
     super.setTextSize(value);
+  }
+  
+  public final RecommendHolderModel fontSize(int size)
+  {
+    requireAtLeast(size, 1, "fontSize");
+    onMutation();
+    super.setTextSize(size);
+    return this;
   }
   
   /**
@@ -161,24 +212,42 @@
   
   public final RecommendHolderModel setThreeLines()
   {
-    // Max lines is fixed at 3, and the model is returned for chaining.
-    onMutation();
-    super.setMaxLines(3);
+    // Max lines is fixed at THREE_LINES (3), and the model is returned for chaining.
+    return maxLines(THREE_LINES);
+  }
+  
+  public final RecommendHolderModel maxLines(int maxLines)
+  {
+    requireAtLeast(maxLines, 1, "maxLines");
+    onMutation();
+    super.setMaxLines(maxLines);
     return this;
   }
   
   public final void setScaledWidth()
   {
-    onMutation();
-    // The flag is always set to true; this class offers no setter that clears it.
-    super.setScaleWidth(true);
+    // The flag is always set to true here; scaleWidth(false) clears it.
+    scaleWidth(true);
+  }
+  
+  public final RecommendHolderModel scaleWidth(boolean scale)
+  {
+    onMutation();
+    super.setScaleWidth(scale);
+    return this;
   }
   
   public final RecommendHolderModel setPaddingDefault()
   {
-    onMutation();
-    // Padding is fixed at 16.
-    super.setPadding(16);
+    // Padding is fixed at DEFAULT_PADDING (16); padding(int) takes any other value.
+    return padding(DEFAULT_PADDING);
+  }
+  
+  public final RecommendHolderModel padding(int padding)
+  {
+    requireAtLeast(padding, 0, "padding");
+    onMutation();
+    super.setPadding(padding);
     return this;
   }
   
@@ -187,4 +256,19 @@
     onMutation();
     super.setRecommend(recommend);
   }
+  
+  public final RecommendHolderModel recommend(RecommendOuterClass.Recommend recommend)
+  {
+    onMutation();
+    super.setRecommend(recommend);
+    return this;
+  }
+  
+  private static int requireAtLeast(int value, int min, String name)
+  {
+    if (value < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+    }
+    return value;
+  }
 }
